On the smartspace settings screen, the entry for choosing calendars never says which calendars are chosen. To find out, the user has to open the dialog and read the check marks. The entry's summary should name the chosen calendars in alphabetical order. It should stay short when many are chosen: three names at most, then a count of the rest, such as "+2". It should be right when the screen opens, after each tap in the dialog and after calendar access is granted. Calendars no longer on the device should not be named. With nothing to name, the entry keeps its usual summary. Stored choices stay as they are.

The calendar entry is a plain Preference. On this screen it gets a click listener that opens a multi-choice dialog, and each tap in that dialog commits the whole chosen set under pref_calendar_events_values. None of those steps touches the entry's summary: not the setup after listOfCalendars is read, not the tap handler, not the permission callback. Whatever text the XML gives the entry is what the user sees, whether no calendar is chosen or five are.

All the data needed is already at hand. The stored set holds the chosen names, and selectedCalendars, despite its name, holds the names offered in the dialog. The summary should be the overlap of the two. Showing the stored set alone would be simpler, but it can hold a name whose calendar has since been deleted or renamed. The dialog builds its rows from selectedCalendars, so it would offer no row for that name, and the summary would advertise a choice the user can neither see nor undo.

Order needs a decision. selectedCalendars is a HashSet, so its iteration order means nothing to a reader and can change when a calendar is added. I sort the names for the summary with the standard library's case-insensitive order, so "home" and "Work" land where people expect them. The dialog keeps its own order, because its row index is what maps a tap back to a name and nothing here asks for that list to change.

Length is the other decision. Someone with many calendars would get a summary running over several lines and pushing the other settings down. I cap it at three names and follow them with a plus sign and the number left over. That form needs no translated text, which matters because a phrase like "and two more" would call for a new plural string resource. The built-in limit of joinToString would only leave an ellipsis, which hides how many calendars are missing from the text.

When nothing is chosen I do not want to invent wording. I also cannot tell from these lines what the widget does with an empty set, so a text such as "none" might mislead. The safest result is the summary the entry has today. I therefore remember calendarEvents.summary in onCreatePreferences, right after the calendars are read and before it is first replaced, and put it back whenever there is nothing to name. It is nullable, since the XML may set no summary, and setting null simply leaves the entry without one.

The text has to be refreshed at three moments. The first is setup, after selectedCalendars is filled. The second is each tap in the dialog, after the commit, because choices are stored at once and the dialog can be closed without its OK button. The third is the granted branch of the calendar permission listener. Before access is given the list is probably empty, so the setup pass would find no overlap, even if names were stored earlier. The granted branch reads the calendars again and may make the entry visible, so the summary must be rebuilt there before that happens.

Take a device that lists Work, Home and Birthdays, with Work and Home stored. At present the entry shows its XML summary and nothing else. With the new behaviour the overlap is Work and Home, sorting gives Home first, and the summary reads "Home, Work". If the user opens the dialog and ticks Birthdays, the tap commits all three names and the text behind the dialog becomes "Birthdays, Home, Work". Three names are exactly the cap, so no count follows.

Now take five listed and chosen calendars: Birthdays, Family, Holidays, Home and Work. The first three are shown and five minus three leaves two, so the text is "Birthdays, Family, Holidays, +2". If the stored set holds only a name such as Old that the device no longer lists, the overlap is empty and the entry falls back to its remembered summary. Old itself stays in the preferences. The tap handler works on a copy of the stored set and commits that copy, so it keeps carrying the stale name exactly as it does at present. Cleaning it up would change saved data, and a calendar that vanishes for a while during an account sync would lose its place.

I considered a SummaryProvider on the preference, which computes the text when it is asked for. It would still need a nudge to redraw after each commit and each new calendar read, and installing one blocks setting a summary directly, which makes the fallback clumsier. A small method that takes the preference and sets the text fits the way this screen already assigns summaries, such as the one for calendarAppPreference.

The setup, the tap and the grant all need the same computation, so it lives in one private method. Reading the stored set also moves into a private helper, because both the dialog and the summary need it with the same key and the same empty default. The dialog must go on copying that set before changing it, as a set returned by getStringSet must not be modified in place. The summary only reads it, so it needs no copy.

Some rough edges remain. A calendar name that itself contains a comma will look like two names, which is harmless in a text that is only displayed. Two names differing only in case compare as equal, so their relative order falls back to the set's order. Neither affects which calendars are stored. The permission callback needs no context for the new work, so it places no further demand on the fragment being attached.

A test should pin the boundary at three and four names, since that is where the count first appears as "+1". It should also cover an empty choice returning the XML summary, a stored name that is not listed being left out, unticking the last calendar bringing the original text back, and the granted branch refreshing the text from the newly read list. It is worth asserting as well that the stored set after a tap is the same as it is now.

@@ -126,6 +126,8 @@
                 showTime.isVisible = !(newValue as Boolean)
                 showDate.isVisible = !(newValue as Boolean)
                 selectedCalendars = calendar.listOfCalendars
+                // The summary names only listed calendars, so a new list needs a new summary.
+                updateCalendarEventsSummary(calendarEvents)
                 // calendarEvents gets true only when events are being turned on and at least one
                 // calendar is listed. With no calendars it gets false either way.
                 calendarEvents.isVisible = (newValue as Boolean) && selectedCalendars.size > 0
@@ -201,6 +203,12 @@
      * again when calendar permission is granted.
      */
     var selectedCalendars: HashSet<String> = HashSet()
+
+    /**
+     * Summary the calendar-list entry has before any calendar is named in it. It is shown again
+     * while there is no chosen calendar to name, and is null if the XML sets no summary.
+     */
+    private var calendarEventsDefaultSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run first, because every findPreference below depends on the inflated XML.
@@ -384,14 +392,16 @@
         // listOfCalendars again.
         val calendar = SmartspaceCalendar(requireContext())
         selectedCalendars = calendar.listOfCalendars
+        // The summary from the XML has to be remembered before the first update replaces it.
+        calendarEventsDefaultSummary = calendarEvents.summary
+        updateCalendarEventsSummary(calendarEvents)
         calendarEvents.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // A snapshot of selectedCalendars is taken when the dialog opens. `which` indexes into
             // this array, and checked marks the entries already in the stored set.
             val calendars: Array<String> = selectedCalendars.toTypedArray()
             // A mutable copy is made because a set returned by getStringSet must not be modified
             // in place; each tap commits the whole copy.
-            val chosen: MutableSet<String> = App.preferences.prefs
-                .getStringSet("pref_calendar_events_values", LinkedHashSet())!!.toMutableSet()
+            val chosen: MutableSet<String> = storedCalendars().toMutableSet()
             val checked = BooleanArray(calendars.size) { chosen.contains(calendars[it]) }
 
             val builder = NameDialog.NameDialogBuilder(requireContext())
@@ -401,6 +411,8 @@
                 // Example: with calendars [A, B] and {A} stored, checking B commits {A, B} at
                 // once, so OK only needs to close the dialog.
                 App.preferences.prefs.edit().putStringSet("pref_calendar_events_values", chosen).commit()
+                // Updated on each tap as well, since the dialog can be closed without OK.
+                updateCalendarEventsSummary(calendarEvents)
             }
             builder.setMultiChoiceItems(calendars, checked, listener)
             builder.setPositiveButton(
@@ -485,4 +497,40 @@
         val defaultValue: String? = launcherPrefs.context.getString(R.string.cv)
         calendarAppPreference.summary = launcherPrefs.prefs?.getString("pref_calendar_app_name", defaultValue)!!
     }
+
+    /**
+     * Calendar names stored as chosen. The set comes straight from the shared preferences, so a
+     * caller that wants to change it has to copy it first.
+     */
+    private fun storedCalendars(): Set<String> =
+        App.preferences.prefs.getStringSet("pref_calendar_events_values", LinkedHashSet())!!
+
+    /**
+     * Names the chosen calendars in the summary of the calendar-list entry, or restores its
+     * default summary when there is none to name.
+     */
+    private fun updateCalendarEventsSummary(calendarEvents: Preference) {
+        val stored = storedCalendars()
+        // A stored calendar may be gone from the device. The dialog has no row for it, so it is
+        // not named here either. The names are sorted because a HashSet has no useful order.
+        val names = selectedCalendars
+            .filter { stored.contains(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (names.isEmpty()) {
+            calendarEvents.summary = calendarEventsDefaultSummary
+            return
+        }
+        // Example: with A, B, C, D and E chosen, the summary is "A, B, C, +2".
+        val shown = names.take(MAX_CALENDARS_IN_SUMMARY).joinToString(", ")
+        val remaining = names.size - MAX_CALENDARS_IN_SUMMARY
+        calendarEvents.summary = if (remaining > 0) "$shown, +$remaining" else shown
+    }
+
+    private companion object {
+        /**
+         * Number of calendars named in the summary before the rest are only counted, which keeps
+         * the entry short.
+         */
+        const val MAX_CALENDARS_IN_SUMMARY = 3
+    }
 }
